Tapping the report button in the movie report dialog a second time, while the first report is still on its way, sends the same report again. The dialog only closes once the server has answered, so on a slow connection this is easy to do, and every extra tap becomes another duplicate report.

One report at a time should leave the dialog. While it is being sent, the button should be visibly inactive and further taps should send nothing. If sending fails or is cancelled, the button must work again so the user can retry. The play button must behave as before.

The report branch of onClick does its whole job on every click. It reads the text field, asks requestInterface.sendReport for an observable, builds a fresh LambdaObserver, subscribes it and adds it to the view model's composite disposable. Nothing in that sequence asks whether the previous click's request has finished, so two clicks mean two independent subscriptions and two requests.

What turns this from a theoretical gap into an easy mistake is the timing of the dialog. The play branch calls dismiss on the dialog in the same click, so its button is gone at once. The report branch leaves closing to the observer that receives the sent report, which can only happen after the round trip to the server. Until then the dialog sits there with a live button and gives no sign that anything is happening, which practically invites another tap.

Take a user who types "wrong subtitles" and taps twice, 300 milliseconds apart, while the server needs two seconds to answer. With the present lines, the first tap subscribes one observer and the second tap subscribes another, so sendReport is called twice with the same user id, the same value and the same message. With the new behaviour the first tap marks a report as pending and disables the button, and the second tap lands on the disabled button and never reaches onClick. One request goes out.

The other direction matters just as much. Suppose the first request fails because the connection drops. The dialog probably stays open, since it is the success consumer that is given the means to close it. If I only disabled the button and never gave it back, the user would be stuck with typed text and no way to send it. So the mark has to be cleared when the request ends, and a later tap with the same text must send a new request, just as it does today.

The simplest alternative is to dismiss the dialog on the click itself, as the play branch does. I reject it because it throws away the text before anyone knows whether the report arrived, and because the comment next to the sent observer says that the report sent by this click is what closes this dialog. Closing early would change that contract. Dropping repeats with a time window is no better: any window I choose is either shorter than a slow request or longer than a quick failure.

I want the release tied to the end of the request, not to one particular outcome. The doFinally operator fits that: it runs once when the stream completes, when it fails, or when it is disposed. The last case is real here, because the observer goes into the composite, and disposing that composite cancels the request without calling either consumer. Releasing only from the error consumer would miss it, and it would also mean wrapping a consumer that belongs to other code. Placing doFinally after observeOn means that on completion or failure the release runs on the main thread, where touching the button is allowed. On disposal it runs on whichever thread disposes, which for a view model being cleared is normally the main thread too, though that is worth a check.

I keep both a boolean in the listener and the enabled state of the button. Disabling the view is what the user sees, and it stops ordinary taps, but a click that was already queued when the view was disabled can still reach onClick. The boolean is the firm answer for that case. A single small helper sets both, so they cannot drift apart. The state belongs to the listener instance, and that is the right scope: the dialog code builds its own listener with the activity, the text field, the title and the dialog, so one dialog's pending report does not block another's.

The order around the subscription needs care. I set the mark immediately before subscribing, after the user id has been read and the observable and its observers have been built. If any of those steps throws, nothing has been marked and the button is still usable. Marking it after subscribing would leave the correctness of the release to scheduling, so it goes before. If the composite has already been disposed, adding the observer disposes it straight away, doFinally runs, and the mark is cleared again.

Nothing else about the request needs to change. The arguments to sendReport, the schedulers, the two consumers and the registration in the composite stay as they are, and the constructors keep their signatures, so the code that sets up the dialog compiles unchanged. The play branch never consults the new state. The one difference a caller can notice is that the clicked view is disabled while its report is under way.

A test should drive the listener with a sendReport that returns a subject under its control. Two clicks before the subject emits should give exactly one call and a disabled view. After an error the view should be enabled and a third click should give a second call. Disposing the composite midway should also re-enable the view. Finally, the play branch should still call playMedia and dismiss the dialog on each click.

@@ -4,7 +4,9 @@
  * EditText. Each constructor sets the type code itself, so owner and extra always hold the types
  * that the matching branch casts to. The report path subscribes on the IO scheduler and delivers
  * on the main thread. Its observer is added to the view model's composite disposable, so it can be
- * disposed along with the view model's other subscriptions.
+ * disposed along with the view model's other subscriptions. While a report is on its way, the
+ * clicked button is disabled and further clicks send nothing; the button comes back when the
+ * request ends, whether it succeeds, fails or is disposed.
  */
 package app.ui.listeners;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import com.obdaza.data.model.report.Report;
 import com.obdaza.ui.moviedetails.MovieDetailsActivity;
 import com.obdaza.ui.viewmodels.MovieDetailViewModel;
@@ -31,6 +34,12 @@
      * 0 from the play constructor, 1 from the report constructor.
      */
     public final int type;
+    /**
+     * True from the click that sends a report until that request has ended. Only the report
+     * branch reads and sets it; the play branch dismisses its dialog at once and needs no such
+     * state.
+     */
+    private boolean reportPending;
 
     public DialogActionClickListener3(final AdPlaybackController owner, final String value, final MediaItem2 extra, final Dialog dialog) {
         this.type = 0;
@@ -61,6 +70,11 @@
                 break;
             }
             case 1: {
+                // The dialog stays open until the report is answered, so it can be clicked again
+                // in the meantime. A second request would only repeat the first one.
+                if (this.reportPending) {
+                    break;
+                }
                 final MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.owner;
                 final EditText editText = (EditText)this.extra;
                 editText.getText();
@@ -71,7 +85,18 @@
                     // The user id is read from the auth manager's user info and turned into a
                     // string for the request.
                     final String userId = String.valueOf(viewModel.authManager.getUserInfo().getId());
-                    final io.reactivex.rxjava3.core.Observable single = viewModel.mediaRepository.requestInterface.sendReport(userId, this.value, message).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // doFinally covers success, failure and disposal alike, so the button never
+                    // stays disabled after the request is over. It comes after observeOn because
+                    // it touches the button.
+                    final io.reactivex.rxjava3.core.Observable single = viewModel.mediaRepository.requestInterface.sendReport(userId, this.value, message)
+                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    setReportPending(view, false);
+                                }
+                            });
                     final androidx.lifecycle.MutableLiveData<Report> reportLiveData = viewModel.reportMutableLiveData;
                     // Only the report this click sent closes this dialog; an earlier one is skipped.
                     final SentReportObserver sent = new SentReportObserver(reportLiveData, movieDetailsActivity, new ConfigurableObserver(movieDetailsActivity, this.dialog, 1));
@@ -81,6 +106,9 @@
                     // and subscribe actions; because it is a Disposable, it can be added to the
                     // composite below.
                     final io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(sent, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+                    // Marked only now that the request is fully built: if a step above throws, the
+                    // button is still usable.
+                    setReportPending(view, true);
                     single.subscribe(observer);
                     viewModel.compositeDisposable.add(observer);
                 }
@@ -88,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Records whether a report is on its way and enables or disables the clicked button to match,
+     * so that the user can see whether a click will do anything.
+     */
+    private void setReportPending(final View button, final boolean pending) {
+        this.reportPending = pending;
+        button.setEnabled(!pending);
+    }
 }
